SummaryDevice carries everything needed to place a device (sequence numbers and creation times for its floor, its room and itself), but it cannot order itself. Any screen that lists summaries has to write its own comparator over a dozen getters. Those hand-written versions tend to subtract ints, which can overflow, and to call compareTo on creation times that may be null. The class should have a natural placement order that sorts by floor, then room, then device, with creation times breaking ties and missing times sorting last. Its scattered getters should also be tidied.

The class is a plain holder. It has four groups of data: the wrapped Device with its title and type, the device's own seq and createTime, the room's roomNo, roomSeq and roomCreateTime, and the floor's floorNo, floorSeq and floorCreateTime. The header comment says there are no checks, so any of the strings may be null and any of the ints may be zero. Nothing in the class relates one summary to another.

That relation is the main thing the class is used for. The summary activity builds these objects, sorts them and then reads them back in order. Its comparator subtracts floor sequences (main.getFloorSeq() - and.getFloorSeq()). It has a special case for a room sequence of 99, falls back to main.getRoomCreateTime().compareTo(...), and ends with main.getCreateTime().compareTo(...) when the device sequences match. So the ordering rule lives outside the class that owns the data, and it has two weak spots that follow directly from the fields. Subtracting ints can overflow. Calling compareTo on a String that the bean openly allows to be null throws a NullPointerException.

I want the bean to implement Comparable<SummaryDevice>, so that a list of summaries can be sorted without a hand-written comparator. The order goes by placement. Floors come first by floorSeq, then rooms by roomSeq, then devices by seq. At each level, equal sequence numbers fall back to the creation time of that level. This mirrors the three-level structure the fields already have, and the seq comment already separates the device's seq from roomSeq and floorSeq.

I am not putting the roomSeq 99 rule into the natural order. It is a presentation decision of that one screen, and nothing in the bean says what 99 means. The activity can keep its own comparator for now. It can also switch to the natural order, or wrap it, once someone decides whether the rule belongs in the data. Adding Comparable does not change what any existing caller gets. The bean gains three public methods, and no getter or setter changes in name or behaviour.

I considered a separate static Comparator constant instead of Comparable. A natural order fits better here, because summaries have one obvious order, placement, and the rest of the program can then call Collections.sort on a list directly. I also want the floor and room levels usable on their own. A list view that draws floor headers needs to know where the floor changes, and compareFloor(other) == 0 tells it that. So compareFloor and compareRoom become public and sit next to the getters of their level. compareTo chains them and then compares the device level.

All three levels share one private static helper, compareLevel, which takes a sequence and a creation time for each side. The sequence comparison uses Integer.compare rather than subtraction. The creation-time comparison treats null explicitly: two nulls are equal, and a null sorts after any present value. Only if both are present does it use String.compareTo. That keeps the lexicographic comparison the activity already relies on, so timestamps formatted the way the server sends them still sort the same.

Here are two examples. Take summaries A and B with floorSeq Integer.MIN_VALUE and 1. The subtraction pattern gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number, and puts A after B. Integer.compare gives -1, so A comes first. For the second, give A and B equal floorSeq, roomSeq and seq, with A's createTime "2020-01-02 10:00:00" and B's null. The pattern used today throws a NullPointerException whether B's createTime is the receiver or the argument, since String.compareTo also throws on a null argument. The new compareTo returns -1 for A against B and 1 for B against A, so the order is antisymmetric, as Collections.sort expects.

Edge cases need some care. compareTo(null) still throws a NullPointerException. That is what the Comparable contract asks for, and I do not want to invent an order for a missing summary. The order is not consistent with equals, because the class does not override equals. Two different summaries with identical placement values compare as 0 but are not equal. I say so in the javadoc so nobody puts these into a TreeSet expecting both to survive. The device's title, type and Device reference take no part in the order, since none of them says anything about placement.

compareRoom looks only at the room level and does not check the floor first. Rooms on different floors can share a roomSeq, so compareRoom alone does not tell whether two summaries sit in the same room. That is why compareTo always asks compareFloor before compareRoom. Its javadoc states that it compares the room level only.

While touching the class I also want to undo its layout. getFloorNo, getFloorSeq and getRoomNo sit wedged between field declarations, each with a blank line around it, while every other getter lives in the getter section. I move those three down next to the other getters of their level, so the floor level reads as its getters followed by its comparison. Their bodies stay the same, and the field order stays as it is. I keep no field-order-dependent behaviour, and nothing here is serialised by reflection order that I know of. Probably the fields are filled from JSON by name elsewhere, if at all, so the order of declarations does not matter either way.

Two comments have to change with this. The header claims the class is just getters and setters with no checks. It now has to mention the placement order, while still saying the setters do no checks and fields may be null or zero. The comment on seq should say what the three sequence numbers are for, which is ordering the device within its room and the room and floor above it. It should also note that compareTo uses all three.

A unit test should cover each level deciding on its own. A lower floorSeq wins regardless of room and device values. With floors equal, a lower roomSeq wins. With rooms equal, a lower seq wins. It should also cover the tie-breaks: equal sequences with different creation times order lexicographically, and a null creation time sorts after a present one at each of the three levels, with two nulls comparing as 0. It should pin down the overflow case with Integer.MIN_VALUE and 1, and that sign(a.compareTo(b)) == -sign(b.compareTo(a)) holds across a small mixed set. A last case can sort a shuffled list with Collections.sort and check the result against the expected placement order.

Nothing outside this class has to change for it to compile. The activity's comparator keeps working as it does today. Moving it onto the natural order is a separate decision that hinges on the 99 rule.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Device together with a title and type, plus placement data: the floor and room numbers
- * and the creation times and sequence numbers of the device, its room and its floor. It is a plain
- * holder with getters and setters, no Parcelable support and no checks, so any field may be null
- * or zero.
+ * and the creation times and sequence numbers of the device, its room and its floor. Besides the
+ * plain getters and setters it has a natural order by placement (floor, then room, then device),
+ * so lists of summaries can be sorted directly. There is no Parcelable support and no checks on
+ * the setters, so any field may be null or zero.
  */
 package com.selvilio.networkmodule.bean;
 
-public class SummaryDevice {
+public class SummaryDevice implements Comparable<SummaryDevice> {
     private String createTime;
     /**
      * The wrapped Device is held by reference; setDevice stores the given object itself, not a
@@ -14,29 +15,14 @@
      */
     private Device device;
     private String floorCreateTime;
-
-    public String getFloorNo() {
-        return floorNo;
-    }
-
     private String floorNo;
-
-    public int getFloorSeq() {
-        return floorSeq;
-    }
-
     private int floorSeq;
-
-    public String getRoomNo() {
-        return roomNo;
-    }
-
     private String roomNo;
     private String roomCreateTime;
     private int roomSeq;
     /**
-     * seq belongs to the device itself, while roomSeq and floorSeq are kept separately for its
-     * room and its floor.
+     * seq orders the device itself within its room, while roomSeq and floorSeq order its room
+     * and its floor; compareTo uses all three.
      */
     private int seq;
     private String title;
@@ -54,8 +40,36 @@
         return floorCreateTime;
     }
 
+    public String getFloorNo() {
+        return floorNo;
+    }
+
+    public int getFloorSeq() {
+        return floorSeq;
+    }
+
+    /**
+     * Compares the floor level only: floorSeq first, then floorCreateTime, a missing time sorting
+     * last. Returns 0 when both summaries are placed on the same floor position.
+     */
+    public int compareFloor(SummaryDevice other) {
+        return compareLevel(floorSeq, floorCreateTime, other.floorSeq, other.floorCreateTime);
+    }
+
     public String getRoomCreateTime() {
         return roomCreateTime;
+    }
+
+    public String getRoomNo() {
+        return roomNo;
+    }
+
+    /**
+     * Compares the room level only: roomSeq first, then roomCreateTime, a missing time sorting
+     * last. It does not look at the floor; compareTo checks the floor before the room.
+     */
+    public int compareRoom(SummaryDevice other) {
+        return compareLevel(roomSeq, roomCreateTime, other.roomSeq, other.roomCreateTime);
     }
 
     public int getRoomSeq() {
@@ -117,4 +131,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Orders by placement: floor first, then room, then the device itself. At each level the
+     * sequence number decides and the creation time breaks ties; a missing creation time sorts
+     * after a present one. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(SummaryDevice other) {
+        int result = compareFloor(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareRoom(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareLevel(seq, createTime, other.seq, other.createTime);
+    }
+
+    private static int compareLevel(int seq, String createTime, int otherSeq, String otherCreateTime) {
+        if (seq != otherSeq) {
+            return Integer.compare(seq, otherSeq);
+        }
+        if (createTime == null) {
+            return otherCreateTime == null ? 0 : 1;
+        }
+        if (otherCreateTime == null) {
+            return -1;
+        }
+        return createTime.compareTo(otherCreateTime);
+    }
 }
